When a lookup ends without a street address, the address view only says that no address was found, although the location it asked about is known. For a parked car or a dropped pin outside any street that text helps nobody. Let a screen opt in, per view, to showing the location's latitude and longitude in that case: on one line when the view is limited to one line, otherwise on two. It should survive a change of line count. Without a location, or when a screen asks for the error state, the existing label stays. Views that don't opt in behave as today, and coordinates never count as an address.

The view has two outcomes once a lookup returns. With error code 1000 and a non-null formatted address it builds a DestinationAddress and draws it. In every other case the callback calls setAddressNotFoundLabel, which sets the t2 colour and the TM_Label_NoAdress string. The callback holds currentPosition at that moment, so the view knows exactly which point was asked about and throws that knowledge away.

That matters most for locations with no street of their own. LastParkingPositionContent and UserDroppedPinContent both hand their models to getAddressFor, and a parked car or a dropped pin can easily lie where the geocoder has nothing to offer. Coordinates are a poor substitute for an address, but they can be read out or typed into a map, which the label cannot.

I want this as an opt-in on the view, off by default. Several screens share the class, and some of them probably rely on the plain label as a signal to the user. EditFavoriteFragment, for one, reads getAddress after using the view, and a favourite editor may not want numbers where a street belongs. A boolean setter lets each screen decide and leaves all present callers with the text they get now.

The tempting shortcut is to wrap the coordinates in a DestinationAddress, put them in the street and pass that to updateLocationAddress. I reject it. That address would come back from getAddress and, according to the comment in the model overload, a lookup result is also stored back on the bound model. Numbers would then pass for a street and could be kept as one. So the coordinates have to be text only, and the address field stays out of it. getAddress therefore returns after a failed lookup whatever it returns today, including an address left from an earlier location.

The natural place to draw them is setAddressNotFoundLabel itself. The subclass GeoCoderTextView_ redefines that method and also has a run method, so it probably moves the call to the UI thread. If I drew the coordinates from a separate private method called in the callback, I would bypass that hop. Keeping the call and letting the method choose between coordinates and label means the text is set wherever the label is set now.

The method then needs to know why it was called. It serves three situations without a usable location: a null model, a null LatLng, and a screen calling showAddressNotFoundErrorState, as AbstractRouteContent does for the route origin. Those must keep the label even with the option on. Only a lookup that really ended without an address should produce coordinates. I record that in unresolvedLocation, which is set when the callback has no address and cleared when a new request starts or a model brings its own address.

There is a trap with timing. showAddressNotFoundErrorState and the null-model branch do not clear requestedLocation, so a lookup that is still running passes the reference check afterwards. If the callback simply stored currentPosition, a late failure would replace the label the screen asked for with the coordinates of the earlier location. Clearing requestedLocation there would prevent it, but it would also drop a late success, which is drawn today even in views that never opt in. I prefer a second field, fallbackLocation, set when a lookup is requested and cleared on those label-only paths. The callback copies it into unresolvedLocation, so a late failure finds null and the label remains.

setMaxLines needs the same care. It redraws the cached address whenever address is not null, and a failed lookup does not reset address. AbstractRouteContent switches its destination view between one and two lines, so a switch after a failure would draw the previous address over the coordinates. With the option on and an unresolved location present, setMaxLines has to redraw the coordinates and stop there. In all other cases it goes on to the present address check unchanged. The overstrike of the plain label by an older address is an oddity of its own, and I leave it alone because changing it would alter views that do not opt in.

The superclass constructor may call setMaxLines while it reads the XML attributes, before this class's own field initialisers have run. The new instance fields have no initialisers, so they are null or false at that point and the method falls through to the address check, which is also null-safe.

For the text I take signed decimal degrees with five decimals, which is roughly a metre and finer than the 200 passed to the query. The format is fixed to Locale.US, since a German locale would write a decimal comma and make the separator between the two numbers ambiguous. One line uses a comma and a space, and any other line limit puts latitude and longitude on separate lines, following the split the address formats already have. I round before formatting, because a tiny negative value would otherwise print as minus zero. The numbers are those of the LatLng as passed in, with no conversion between coordinate systems.

Take a location of 39.908722, 116.397483 and a callback with error code 1001. Today the view shows the TM_Label_NoAdress text whatever its line count. With the option on and a limit of one line it shows "39.90872, 116.39748", and with a limit of two it shows 39.90872 above 116.39748. With the option off the label appears exactly as before.

Now suppose the same view had shown an address for an earlier location and setMaxLines(1) follows the failure. Today the text becomes the earlier address in its single-line form. With the option on it becomes "39.90872, 116.39748". If the screen calls showAddressNotFoundErrorState next, the label returns, and further calls to setMaxLines leave it there, because both unresolvedLocation and address are null by then.

The setter should also act at once when a failed lookup is already on display, since a screen may configure the view after asking for an address. Calling setAddressNotFoundLabel again when unresolvedLocation is set covers both directions. While a lookup is loading, unresolvedLocation is null, so the loading text is not disturbed. One limit remains: a non-null but empty formatted address still counts as an address, as it does now. Whether the service returns such values has to be checked separately.

Tests should pin the formatter first: both layouts, a negative latitude, a value such as -0.000001 giving 0.00000, and a default locale with a decimal comma. At view level I would check a failed lookup with the option on and off, a line-count change after the failure, the setter called before and after it, and a null location. The most valuable case is a lookup that fails after showAddressNotFoundErrorState, which must leave the label. Each failing case should also assert that getAddress never carries the coordinates.

@@ -5,6 +5,8 @@
  * requestedLocation holds the latest request, and a result for any other location object is
  * dropped. The last address shown is kept, so setMaxLines can redraw it in single-line or
  * multi-line form.
+ * A view can opt in to showing the coordinates of a location whose lookup ends without an address.
+ * They are only ever text: neither getAddress nor the bound model gets to see them.
  */
 package de.tellero.carnet.oldapp.main.cnsplitview.content.ui.base;
 
@@ -26,6 +28,7 @@
 import de.tellero.carnet.oldapp.utils.L;
 import de.tellero.carnet.oldapp.vehicle.poi.model.DestinationAddress;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +49,26 @@
      */
     private LatLng requestedLocation;
 
+    /**
+     * Five decimals of a degree, which is about one metre.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f";
+    private static final double COORDINATE_SCALE = 100000.0;
+    /**
+     * Whether coordinates replace the not-found label after a lookup without an address.
+     */
+    private boolean showCoordinatesWhenNoAddress;
+    /**
+     * The location whose coordinates may stand in if the current lookup finds no address; null once
+     * the not-found label was asked for without a location.
+     */
+    private LatLng fallbackLocation;
+    /**
+     * The location whose lookup ended without an address; null while loading, while an address is
+     * shown and when there is no location at all.
+     */
+    private LatLng unresolvedLocation;
+
     public GeoCoderTextView(final Context context) {
         super(context);
     }
@@ -56,12 +79,13 @@
 
     public void getAddressFor(CnGeoModel geoModel) {
         if (geoModel == null) {
-            setAddressNotFoundLabel();
+            showNotFoundLabelWithoutLocation();
             L.w("getAddressFor geoModel == null");
             return;
         }
         this.geoModel = geoModel;
         if (geoModel.hasAddress()) {
+            unresolvedLocation = null;
             // Clearing the pending location drops any lookup still in flight, so it cannot
             // overwrite the model's address.
             requestedLocation = null;
@@ -79,12 +103,14 @@
         // A plain location starts a new request with no model to update.
         geoModel = null;
         requestedLocation = null;
+        unresolvedLocation = null;
         if (location == null) {
             // requestedLocation is already cleared, so a lookup still pending is ignored when it
             // returns.
-            setAddressNotFoundLabel();
+            showNotFoundLabelWithoutLocation();
             return;
         }
+        fallbackLocation = location;
         setLoadingLabel();
         startDelayTimerForGeoCoder(location);
     }
@@ -92,14 +118,39 @@
     public void showAddressNotFoundErrorState() {
         geoModel = null;
         address = null;
-        setAddressNotFoundLabel();
+        showNotFoundLabelWithoutLocation();
+    }
+
+    /**
+     * Chooses what is shown when the lookup for a location ends without an address: its coordinates
+     * or, by default, the not-found label. A failed lookup already on display is redrawn at once.
+     * Without a location, and after {@link #showAddressNotFoundErrorState()}, the label is always
+     * used. The coordinates are shown as they were passed in and are never returned by
+     * {@link #getAddress()}.
+     *
+     * @param showCoordinates true to show coordinates instead of the not-found label
+     */
+    public void setShowCoordinatesWhenNoAddress(final boolean showCoordinates) {
+        if (showCoordinatesWhenNoAddress == showCoordinates) {
+            return;
+        }
+        showCoordinatesWhenNoAddress = showCoordinates;
+        if (unresolvedLocation != null) {
+            setAddressNotFoundLabel();
+        }
     }
 
     @Override
     public void setMaxLines(final int maxlines) {
         super.setMaxLines(maxlines);
-        // Redraws the cached address in the form that matches the new line count; with no address,
-        // the text is left as it is.
+        // Coordinates on display come first: the cached address may belong to an earlier location.
+        final String coordinates = getCoordinatesText(maxlines == 1);
+        if (coordinates != null) {
+            setText(coordinates);
+            return;
+        }
+        // Redraws the cached address in the form that matches the new line count; with neither
+        // coordinates nor an address, the text is left as it is.
         if (address != null) {
             if (maxlines == 1) {
                 setText(address.getFormattedAddressSingleLine());
@@ -149,7 +200,7 @@
                     return;
                 }
                 // Any error code other than 1000, or a result without a formatted address, shows
-                // the not-found label.
+                // the not-found label or, if enabled, the coordinates.
                 if (errorCode == 1000){
                     if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                             && regeocodeResult.getRegeocodeAddress().getFormatAddress()!= null){
@@ -160,10 +211,10 @@
                         GeoCoderTextView.this.address = address;
                         updateLocationAddress(GeoCoderTextView.this.address);
                     }else {
-                        setAddressNotFoundLabel();
+                        showLookupWithoutAddress();
                     }
                 }else {
-                    setAddressNotFoundLabel();
+                    showLookupWithoutAddress();
                 }
             }
             @Override public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
@@ -178,7 +229,49 @@
 
     void setAddressNotFoundLabel() {
         setTextColor(ContextCompat.getColor(getContext(), R.color.t2));
-        setText(getContext().getString(R.string.TM_Label_NoAdress));
+        final String coordinates = getCoordinatesText(getMaxLines() == 1);
+        if (coordinates != null) {
+            setText(coordinates);
+        } else {
+            setText(getContext().getString(R.string.TM_Label_NoAdress));
+        }
+    }
+
+    private void showLookupWithoutAddress() {
+        // fallbackLocation is null if the label was asked for while the lookup was running; the
+        // label then stays.
+        unresolvedLocation = fallbackLocation;
+        setAddressNotFoundLabel();
+    }
+
+    private void showNotFoundLabelWithoutLocation() {
+        fallbackLocation = null;
+        unresolvedLocation = null;
+        setAddressNotFoundLabel();
+    }
+
+    /**
+     * Returns the coordinates to show in place of an address, or null if they are not enabled or no
+     * lookup has ended without an address.
+     */
+    private String getCoordinatesText(final boolean singleLine) {
+        final LatLng location = unresolvedLocation;
+        if (!showCoordinatesWhenNoAddress || location == null) {
+            return null;
+        }
+        return formatCoordinates(location, singleLine);
+    }
+
+    static String formatCoordinates(final LatLng location, final boolean singleLine) {
+        final String separator = singleLine ? ", " : "\n";
+        return formatDegrees(location.latitude) + separator + formatDegrees(location.longitude);
+    }
+
+    private static String formatDegrees(final double degrees) {
+        // Rounding first avoids "-0.00000" for tiny negative values.
+        final double rounded = Math.round(degrees * COORDINATE_SCALE) / COORDINATE_SCALE;
+        // A fixed locale keeps the decimal point distinct from the comma between the two values.
+        return String.format(Locale.US, COORDINATE_FORMAT, rounded);
     }
 
     /**
